The -exec verb of cluutil does not reliably honour -exclude and -first. Both compare node names exactly, so -exclude Node2 on a cluster with node2 still runs the command on the node the user wanted spared, without a word. -first Node2 loses both its ordering and its stop on failure. A node listed twice in -nodelist is excluded only once, or run both first and again later. Node names should match regardless of case, and each node should get the command at most once, even without -exclude or -first.

The options decide where a shell command runs, so a mismatch is not cosmetic. At present -exclude is a plain nodes.remove(exclude) and -first is a nodes.remove(first) followed by an insert at the head. List.remove(Object) uses equals and takes out only the first match. Those two properties, exact comparison and a single removal, are the whole cause of the problem.

Take a list of node1, node2 and node3 with -exclude Node2. The remove finds nothing, its result is ignored, and the command goes to all three nodes. Node names here are host names, which do not distinguish case, so the user reasonably expects node1 and node3 only. With case ignored, node2 is skipped and the result is exactly those two.

With -first Node2 on the same list, the remove returns false, so nothing moves and the order stays node1, node2, node3. The failure check in the loop also uses node.equals(first), so a failure on node2 does not stop the run either. The class comment promises both the order and the stop. Afterwards the order is node2, node1, node3, and a failure on node2 ends the loop. The loop check has to change together with the selection. Otherwise the node would move to the head but the run would carry on after it failed.

Repeats break the same promises. For node1, node2, node1 with -exclude node1, the single remove leaves node2, node1, and the excluded node still gets the command. For node1, node2, node2 with -first node2, the present lines yield node2, node1, node2, so it runs there twice. The new selection gives node2 alone in the first case and node2, node1 in the second. Whether the splitting of -nodelist already drops exact repeats still has to be checked, but relying on that would not cover node2 next to NODE2 in any case.

I considered lower-casing every name up front, which would let the existing remove calls stay. That would change the names handed to runRemoteExecCmd and written to the trace, and I see no reason to alter how a node is spelled when only the matching is wrong. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would sort the nodes and lose the order the user gave. So I build a new list in one pass, comparing with equalsIgnoreCase and keeping the spelling and order of the incoming names. Lookups are linear, which is fine for the number of nodes in a cluster.

Collapsing repeats also affects a run with neither option: a node deliberately listed twice now gets the command once. I think that is right for a verb that runs a command on a set of nodes, but it is noticeable, so the class comment should state it along with the case rule. The first spelling seen is the one kept. A caller of executeCmd gets the exit status back as before and has nothing to adapt.

Some edges need no special branch. Either option may be absent, and equalsIgnoreCase returns false for null, so absent options match nothing. If the same node is given to both -exclude and -first, exclusion wins, as it does today, because that test comes before the placement. An option naming a node that is not in the list is still ignored. Rejecting it could break scripts that pass a fixed -exclude to varying node lists, and that would be a separate decision. I also leave alone the case where exclusion empties the list.

Tests should pin down the nodes reached and their order: -exclude and -first in a different case from the list, a repeated node with each option and with neither, and the same node given to both. One more should make the command fail on the node given as -first in another case and check that no other node is contacted. A plain list with exactly matching names must keep its present order.

@@ -18,7 +18,8 @@
  *   cluutil -exec [-nodelist n1,...,nn] [-exclude node] [-first node] -cmd command
  * </pre>
  * Without -nodelist the command runs on every node of the cluster. -exclude leaves a node out;
- * -first runs it on that node before the others, and not on the others if it fails there. The
+ * -first runs it on that node before the others, and not on the others if it fails there. Node
+ * names match without regard to case, and a node named more than once gets the command once. The
  * exit status is 0 when the command succeeded (exit status 0) on every node, else 1.
  */
 public class ClusterExecUtil
@@ -61,12 +62,8 @@
       return 1;
     }
 
-    String exclude = parser.getParam(EXCLUDE);
-    if (exclude != null)
-      nodes.remove(exclude);
     String first = parser.getParam(FIRST);
-    if (first != null && nodes.remove(first))
-      nodes.add(0, first);
+    nodes = selectNodes(nodes, parser.getParam(EXCLUDE), first);
     Trace.out("Running \"" + cmd + "\" on " + Utils.getString(nodes, ClusterUtil.COMMA));
 
     NativeSystem system = new SystemFactory().CreateSystem();
@@ -84,11 +81,40 @@
           System.out.println(result.getException().getMessage());
         print(result.getOSStrings());
         rc = 1;
-        if (node.equals(first))
+        if (node.equalsIgnoreCase(first))
           break;
       }
     }
     return rc;
+  }
+
+  /**
+   * Picks the nodes to run on, in order: each node once, without the excluded one, and with the
+   * first one at the head if it is among them. The names keep the spelling they came with.
+   */
+  private static List<String> selectNodes(List<String> names, String exclude, String first)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(exclude) || containsNode(selected, name))
+        continue;
+      if (name.equalsIgnoreCase(first))
+        selected.add(0, name);
+      else
+        selected.add(name);
+    }
+    return selected;
+  }
+
+  private static boolean containsNode(List<String> nodes, String name)
+  {
+    for (String node : nodes)
+    {
+      if (node.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   private static void print(String[] lines)
